The share dialog on the picture page exists in two copies: one opens by itself once the picture address arrives, the other opens from the share button. The copies have drifted. After a successful share only the first dismisses its dialog before the page closes, and neither does so for the close choice, so the page can finish with a dialog window still attached. Have one share dialog serve both entry points and always dismiss it before the page closes. Choices, messages, and whether a successful save closes the page must stay as they are for each entry point.

The share dialog is built twice in this activity. The share button case in onClick creates a ShareDIalog with a lambda, and showSharePic creates another with an anonymous OnClickback. Both switch on the same clickIndex: 1 saves the picture, 2 to 5 pick a SHARE_MEDIA value, and 6 closes the activity. The saving code exists a third time under the save button, with the same file name rule and the same two toasts.

The copies no longer agree. When a platform share succeeds, the callback in showSharePic calls dialog.dismiss() and then finish(), while the one in onClick calls finish() alone. In both, index 6 calls finish() without touching the dialog. The successful save in the showSharePic dialog also goes straight to finish(). So out of five ways to close the page from a dialog, only one takes the dialog down first.

That matters because a Dialog owns a window attached to its activity. If the activity is destroyed while that window is still up, Android logs a leaked window and tears it down itself. It is possible that ShareDIalog dismisses itself when an item is tapped, which would hide the problem for some choices. That still has to be checked, but the explicit dismiss() in one success path suggests it is not something this page should rely on.

One difference between the copies is deliberate and has to survive. The comment in onClick says that a successful save there keeps the activity open, and the comment in showSharePic says that its successful save closes it. That reads sensibly: the dialog that opens by itself is a quick route out, whereas someone who pressed the share button is probably still looking at the picture. I treat it as behaviour to carry over, not as drift to smooth away.

The smallest repair would be to add the missing dismiss() calls in place. I decide against it, because that leaves two switch statements that must be kept in step by hand, and that arrangement is what let them diverge. A platform added to one and forgotten in the other would be the next instance. One method that builds the dialog, told only whether a save should close the page, removes that possibility.

So openShareDialog takes a boolean, closeAfterSave. showSharePic passes true and the share button passes false. The body is the callback that already sits in showSharePic, since that copy has the dismiss() in its success path and is the closer of the two to what I want. I considered passing a whole callback for the save outcome instead, but there is exactly one point of difference, and a flag states it more plainly.

The second piece is closeWithDialog, which dismisses the dialog it is given and then finishes the activity. All three closing routes inside the callback go through it: the successful save when closeAfterSave is true, index 6, and onSuccess. The order matters, because the window should be gone before the activity starts closing. Calling dismiss() on a Dialog that is no longer showing does nothing, so it does no harm if ShareDIalog already dismisses itself.

The third piece is saveSharePic, which works out the file name, calls SDFileHelper.saveImageToGallery, shows the toast and returns whether the save worked. The save button ignores the result, and the dialog uses it to decide about closing. The name rule is unchanged: everything after the last slash, or the whole string when there is none. Since lastIndexOf returns -1 in that case, adding 1 starts the substring at 0.

Take a picUrl of "a/b/42.png" and a user who opens the dialog from the share button and taps index 6. Under the present lines the callback runs finish() and leaves the dialog alone. Under the new ones it runs dialog.dismiss() and then finish(). With index 3 and a share that succeeds, share_media is SHARE_MEDIA.WEIXIN in both versions, but the present onSuccess only finishes, while the new one dismisses first.

With the same address and index 1, the present code saves under the name "42.png" from either dialog. The new code passes that same name and shows the same message. If the save succeeds, the dialog opened by showSharePic closes the page, now after dismissing itself, and the one from the button leaves the page open. If the save fails, both show the failure toast and neither closes anything, because saveSharePic() returns false and the condition stops there.

The null state needs no new handling. Both button cases break out while picUrl is null before they reach the new calls, and showSharePic is handed the address before it opens the dialog. An index outside 1 to 6 still leaves share_media null and falls through without action. The dialog also still opens right after the image load starts, so it can appear before the bitmap does, and the comment saying so moves to the place where that remains true.

One risk deserves a thought. The share callback probably arrives some time after the tap, when the user returns from another app, and dismissing a dialog whose activity is already gone can misbehave. The showSharePic path already carries that exposure, and the button path now shares it. I accept that, because finishing with the dialog still up is the more ordinary case. Guarding against a late callback is a separate question about how ShareUtils delivers its result.

Nothing outside the class has to follow. InfoFlashDetailsActivity and InfoNewsDetailActivity only build an Intent for this activity, and the three new methods are private. showSharePic and onClick keep their signatures. The comments that compared the two dialogs with each other stop being true once there is only one, so they give way to a description of the flag and of the index mapping.

A test should drive the dialog callback from both entry points. For each it should check that index 6 and a successful platform share dismiss the dialog and finish the activity, in that order. It should check that a successful save finishes only when the dialog came from showSharePic, and that a failed save finishes in neither case. A check that indices 2 to 5 reach ShareUtils.shareBitmapFromPath with WEIXIN_CIRCLE, WEIXIN, QQ and SINA pins the mapping for both routes.

@@ -122,14 +122,7 @@
                 if (picUrl == null) {
                     break;
                 }
-                // The gallery file name is the text after the last '/', so "a/b/42.png" gives
-                // "42.png"; with no '/' lastIndexOf returns -1 and the whole string is used.
-                String u = picUrl.substring(picUrl.lastIndexOf("/") + 1);
-                if (SDFileHelper.saveImageToGallery(picUrl, u)) {
-                    Toast.makeText(this, "图片已保存到相册!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "保存图片异常!", Toast.LENGTH_SHORT).show();
-                }
+                saveSharePic();
                 break;
             }
             case R.id.aidpsingle_shareimg:
@@ -137,49 +130,8 @@
                 if (picUrl == null) {
                     break;
                 }
-                // The callback maps the tapped index to an action: 1 saves, 2 to 5 pick a
-                // platform, 6 closes the activity, and any other index does nothing. In this
-                // dialog a successful save keeps the activity open.
-                ShareDIalog dIalog = new ShareDIalog(InfoDSharePicActivity.this, (clickIndex, dialog) -> {
-                    SHARE_MEDIA share_media = null;
-                    switch (clickIndex) {
-                        case 1: //保存图片
-                            String u = picUrl.substring(picUrl.lastIndexOf("/") + 1);
-                            if (SDFileHelper.saveImageToGallery(picUrl, u)) {
-                                Toast.makeText(InfoDSharePicActivity.this, "图片已保存到相册!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(InfoDSharePicActivity.this, "保存图片异常!", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 2:
-                            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            break;
-                        case 3:
-                            share_media = SHARE_MEDIA.WEIXIN;
-                            break;
-                        case 4:
-                            share_media = SHARE_MEDIA.QQ;
-                            break;
-                        case 5:
-                            share_media = SHARE_MEDIA.SINA;
-                            break;
-                        case 6:
-                            finish();
-                            break;
-                    }
-
-                    // Only the platform choices set share_media, so only they reach the share
-                    // call; once the SDK reports success the activity closes.
-                    if (share_media != null) {
-                        ShareUtils.shareBitmapFromPath(InfoDSharePicActivity.this, picUrl, share_media, new ShareUtils.interfaceShareCallback() {
-                            @Override
-                            public void onSuccess() {
-                                finish();
-                            }
-                        });
-                    }
-                });
-                dIalog.show();
+                // Opened by hand, so a successful save keeps the activity open.
+                openShareDialog(false);
                 break;
         }
     }
@@ -211,22 +163,28 @@
                     }
                 });
 
+        // The dialog is opened right after the image load starts, so it can appear before the
+        // bitmap has arrived.
+        openShareDialog(true);
+    }
+
+    /**
+     * Opens the share dialog for the current picUrl, which must already be set. closeAfterSave
+     * decides whether a successful save also closes the activity.
+     */
+    private void openShareDialog(final boolean closeAfterSave) {
         //分享弹窗
         ShareDIalog dIalog = new ShareDIalog(InfoDSharePicActivity.this, new ShareDIalog.OnClickback() {
-            // Uses the same index mapping as the dialog in onClick, except that a successful save
-            // also closes the activity and a successful share dismisses the dialog before
-            // finishing.
+            // Maps the tapped index to an action: 1 saves, 2 to 5 pick a platform, 6 closes the
+            // activity, and any other index does nothing. Only the platform choices set
+            // share_media, so only they reach the share call.
             @Override
             public void onShareSelected(int clickIndex, Dialog dialog) {
                 SHARE_MEDIA share_media = null;
                 switch (clickIndex) {
                     case 1: //保存图片
-                        String u = picUrl.substring(picUrl.lastIndexOf("/") + 1);
-                        if (SDFileHelper.saveImageToGallery(picUrl, u)) {
-                            Toast.makeText(InfoDSharePicActivity.this, "图片已保存到相册!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(InfoDSharePicActivity.this, "保存图片异常!", Toast.LENGTH_SHORT).show();
+                        if (saveSharePic() && closeAfterSave) {
+                            closeWithDialog(dialog);
                         }
                         break;
                     case 2:
@@ -242,23 +200,41 @@
                         share_media = SHARE_MEDIA.SINA;
                         break;
                     case 6:
-                        finish();
+                        closeWithDialog(dialog);
                         break;
                 }
                 if (share_media != null) {
                     ShareUtils.shareBitmapFromPath(InfoDSharePicActivity.this, picUrl, share_media, new ShareUtils.interfaceShareCallback() {
                         @Override
                         public void onSuccess() {
-                            dialog.dismiss();
-                            finish();
+                            closeWithDialog(dialog);
                         }
                     });
                 }
             }
         });
-        // The dialog is shown right after the image load starts, so it can appear before the
-        // bitmap has arrived.
         dIalog.show();
     }
 
+    /**
+     * Saves the picture to the gallery, tells the user how it went and returns whether it worked.
+     * The file name is the text after the last '/', so "a/b/42.png" gives "42.png"; with no '/'
+     * lastIndexOf returns -1 and the whole string is used.
+     */
+    private boolean saveSharePic() {
+        String fileName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
+        boolean saved = SDFileHelper.saveImageToGallery(picUrl, fileName);
+        Toast.makeText(this, saved ? "图片已保存到相册!" : "保存图片异常!", Toast.LENGTH_SHORT).show();
+        return saved;
+    }
+
+    /**
+     * Closes the activity from a dialog choice. The dialog goes first so that its window is no
+     * longer attached when the activity finishes.
+     */
+    private void closeWithDialog(Dialog dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
 }
